The routine that puts today's zero-step record into the step history gets to the same insertion in four different ways: append, indexed insert, insert at the front, and a separate append for an empty list. That makes it hard to check the ordering logic. The behaviour should stay exactly the same, with the routine easier to read.

checkTodayRecordExist walks back from the last record and computes the day interval to today. When the interval is positive it sets k = i + 1. It then branches: a plain add when k equals the list size, and add(k, …) otherwise. Both return. An interval of 0 breaks out of the loop. After the loop, a separate `if (i < 0)` puts the record at the front, and a bare `return` follows. Past the enclosing block, one more plain add covers the empty list. The split between add and add(k, …) is redundant, because ArrayList.add(size, x) is the same as add(x). The front insert and the empty-list append are also the same operation, since add(0, x) on an empty list is an append.

I am folding these into one shape. A positive interval inserts at i + 1 and returns. An interval of 0 returns at once. Any path that falls through inserts at index 0. The `break` followed by the `i < 0` test only existed to tell "found today" apart from "loop exhausted", and an early return does that directly. I keep the loop and its interval call as they are, so the comparisons stay the same. The doc comment above the method still describes the behaviour correctly, so it needs no change.

Examples, taking the interval as presumably positive for a record dated before today. With records [2024-06-01, 2024-06-03] and today 2024-06-02, the scan passes 06-03 and stops at 06-01 with i = 0. The old code inserts at k = 1 through add(1, …), and the new code inserts at i + 1 = 1. With [2024-06-03] and today 2024-06-05, i = 0 and k = 1 equals the size. The old code appends, and the new add(1, …) also appends. When every record is later than today, i ends at -1 and both versions insert at 0.

The empty list now reaches the final add(0, …) instead of a plain add, and the resulting list is the same. mToday is still set before any of this. A test should pin down insertion in the middle, at the end, at the front and into an empty list, and should check that an existing record for today leaves the size unchanged.

@@ -50,26 +50,15 @@
                 int j = DateUtils.getDayInterval(DateUtils.getCalendarFromYMD(((DailyStepRecord) this.mSteps.get(i)).getDate()), localCalendar);
                 if (j > 0)
                 {
-                    int k = i + 1;
-                    if (this.mSteps.size() == k)
-                    {
-                        this.mSteps.add(new DailyStepRecord(todayDateStr, 0));
-                        return;
-                    }
-                    this.mSteps.add(k, new DailyStepRecord(todayDateStr, 0));
+                    this.mSteps.add(i + 1, new DailyStepRecord(todayDateStr, 0));
                     return;
                 }
                 if (j == 0)
-                    break;
+                    return;
                 i -= 1;
             }
-            if (i < 0)
-            {
-                this.mSteps.add(0, new DailyStepRecord(todayDateStr, 0));
-            }
-            return;
-        }
-        this.mSteps.add(new DailyStepRecord(todayDateStr, 0));
+        }
+        this.mSteps.add(0, new DailyStepRecord(todayDateStr, 0));
     }
 
     public int getDateIndex(String dateStr)
